When the recordings screen gives focus back to the grid, it only reaches the selected recording if that item is currently laid out. If the remembered item has been scrolled out of view, for example after the list was refreshed or the user came back from playback further down the list, focus lands on the grid as a whole. The user loses their place and has to navigate again from wherever the grid puts them. The restore should bring the selected recording into view and focus it. Falling back to the grid itself should only happen when there is nothing to focus, as with an empty list, or the item still cannot be shown. The restore must also not take focus away from the sidebar or the grid if the user has moved there in the meantime.

The focus-restore branch of this runnable runs for every action other than 0; the loader posts it with action 1 onto the grid. It first leaves things alone if the sidebar's bar or the grid already holds focus. Otherwise it clamps `currentIndex` into the list and stores it back. Then it asks the `RecyclerView` for the view holder at that adapter position. `findViewHolderForAdapterPosition` only knows about positions that are currently laid out. For an item that has scrolled away it returns null, and the code then gives focus to the grid view itself. The comment above that lookup says so outright. The selected index is remembered correctly but thrown away at the last step whenever the item is off screen, and that is the gap I want to close.

With five recordings and `currentIndex` at 12, the clamp gives 4 and stores it. If the grid currently shows items 0 to 2, the holder lookup for 4 yields null and the grid gets focus. The stored index of 4 then has no visible effect. Under the new lines the same input scrolls the grid to position 4 and, on a later pass through the main thread's queue, focuses item 4's view. With an empty list the clamp's upper bound is max(0, -1) = 0, so the index becomes 0. There is nothing to scroll to, and the grid takes focus exactly as it does today.

The obvious alternative is a smooth scroll, or a focus search in the scroll direction. A smooth scroll spreads layout over many frames, so one follow-up check would usually run before the item exists. A focus search depends on whatever happens to be on screen. `scrollToPosition` jumps directly, and the item is normally laid out on the very next layout pass. Focusing right after the scroll call would not work either, because the scroll only records a pending position and the holder still does not exist at that moment. So the focus attempt has to be deferred. The simplest way is to post a second pass onto the grid, the same way this runnable itself is posted there by the loader.

To avoid writing the holder-to-view logic twice, I move it into a small static helper. It looks up the holder, requests focus on its `itemView` if there is one, and reports whether it did. The first pass calls it. If it succeeds, nothing else happens, so the common case of an on-screen item behaves as it does now. If it fails and the index lies inside the list, the grid scrolls and posts the second pass. If it fails on an empty list, the grid takes focus directly.

The second pass must not fight the user. Between the scroll and the posted callback, a key press can move focus to the sidebar or into the grid. So the posted code repeats the same two guards the outer branch already applies: if the sidebar's bar has focus, or the grid already has focus, it returns. The grid did not have focus when the scroll was issued, since that was checked before. If the grid holds focus by the time the second pass runs, something else put it there, and overriding it would yank the selection. Only when neither holds focus does it try the helper again. If the holder is still missing, for instance because layout has not happened yet or the adapter changed, it falls back to `recyclerView.requestFocus()`. That is the same result as today's code. The worst case is therefore unchanged, and the fallback cannot loop, because the second pass never scrolls or posts again.

The fallback to the grid now uses the `recyclerView` local instead of reading `activity.grid` again with its own uninitialised-property check. The local has already passed that check before either fallback runs, so the extra check could never fire. The earlier `throwUninitializedPropertyAccessException("grid")` checks before the `hasFocus` test and before the holder lookup stay as they are. Callers that post this runnable before the grid is bound still fail the same way.

The posted callback is a lambda capturing `activity`, `recyclerView` and `index`. All three are assigned once in the default branch, so they are effectively final. The `index` declared inside the `case 0` block lives in its own braces and does not clash. The nav-bar shift for action 0 is untouched. Callers keep the same constructor, the same `action` meanings and the same public fields.

The file's header comment describes the fallback as happening whenever the item has no view holder, and the inline comment above the lookup says the grid gets focus for scrolled-away items. Both become false, so I rewrite them to describe the scroll-then-focus behaviour and the remaining fallback cases. The clamp comment stays accurate and stays as it is.

A test should pin down several cases. First, an on-screen target is focused immediately with no scroll. Second, an off-screen target inside the list triggers `scrollToPosition` with the clamped index and ends with that item's view focused after the posted pass runs. Third, an empty list gives the grid focus and never scrolls. Fourth, when the sidebar gains focus before the posted pass runs, focus stays on the sidebar. A fifth case should check that the second pass falls back to the grid rather than throwing when the holder is still absent. Whether the posted callback reliably runs after the layout triggered by the scroll probably depends on the platform's traversal ordering. That fifth case is what keeps the outcome no worse than today if it does not.

@@ -1,9 +1,10 @@
 /*
  * Two deferred layout tasks for RecordingsActivity, picked by action. Action 0 moves the
  * navigation bar 240 dp to the left through translationX. Any other action gives focus back to the
- * grid: it clamps currentIndex to the list, focuses that item's view, and falls back to the grid
- * itself when the item has no view holder. Both tasks read lateinit views on the activity and
- * throw if those are still unset, so they rely on the views being bound first.
+ * grid: it clamps currentIndex to the list and focuses that item's view. An item that is not laid
+ * out is scrolled into view and focused on a later pass; the grid itself takes focus only when the
+ * list is empty or the item still has no view holder then. Both tasks read lateinit views on the
+ * activity and throw if those are still unset, so they rely on the views being bound first.
  */
 package app.tasks;
 
@@ -23,6 +24,21 @@
     public RecordingsLayoutRunnable(RecordingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Requests focus on the item view at {@code index} if the grid has laid it out.
+     *
+     * @return false when the position has no view holder, so nothing was focused
+     */
+    private static boolean focusLaidOutItem(RecyclerView recyclerView, int index) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holderAt = recyclerView.findViewHolderForAdapterPosition(index);
+        View target = holderAt != null ? holderAt.itemView : null;
+        if (target == null) {
+            return false;
+        }
+        target.requestFocus();
+        return true;
     }
 
     @Override
@@ -64,21 +80,29 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("grid");
                             throw null;
                         }
-                        // findViewHolderForAdapterPosition returns null for positions that are not
-                        // laid out, for example items scrolled away, so focus then goes to the
-                        // grid view itself.
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder holderAt = recyclerView.findViewHolderForAdapterPosition(index);
-                        View target = holderAt != null ? holderAt.itemView : null;
-                        if (target == null) {
-                            View fallback = activity.grid;
-                            if (fallback != null) {
-                                target = fallback;
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("grid");
-                                throw null;
-                            }
+                        if (focusLaidOutItem(recyclerView, index)) {
+                            return;
                         }
-                        target.requestFocus();
+                        if (index < activity.recordings.size()) {
+                            // findViewHolderForAdapterPosition returns null for positions that are
+                            // not laid out, for example items scrolled away. Scroll the item into
+                            // view and focus it once the grid has laid it out; if it still has no
+                            // holder then, the grid view itself takes focus.
+                            recyclerView.scrollToPosition(index);
+                            recyclerView.post(() -> {
+                                NavigationBar bar = activity.sidebar;
+                                if ((bar != null && bar.bar.hasFocus()) || recyclerView.hasFocus()) {
+                                    // The user moved focus in the meantime; leave it there.
+                                    return;
+                                }
+                                if (!focusLaidOutItem(recyclerView, index)) {
+                                    recyclerView.requestFocus();
+                                }
+                            });
+                            return;
+                        }
+                        // Empty list: there is no item to focus, so the grid view takes focus.
+                        recyclerView.requestFocus();
                         return;
                     }
                     return;
